The level-select test checks less than it seems to. Number text is only checked on tiles 10 to 12, and only their first digit. Levels 1 to 9 and the three tiles on page two are never compared with their numbers. The grade label is checked on the first tile only. Locked tiles are checked for a flag but never tapped, and nothing shows that page two's tiles become usable once page one is complete. The test should pin down every tile's digits, which tiles show a grade, that a locked tile loads nothing, and that unlocked tiles can be erased.

The test walks the level-select screen in one long session. It opens the screen, reads the twelve first-page tiles, pages left and right, unlocks page two by scoring levels, and finally erases a tile to load level 14. Each step asserts something, but several assertions look at only one element of a list, or only one case out of several.

The number check is the clearest gap. The loop over page1 casts numberLabel to a TextMesh and reads its vertices array. It goes on only when that array has length 16, which the comment ties to 10, 11 and 12. For those three it compares the first value of texCoordBuffer with (baseIndex + '1') % 16 / 16f. Tiles 1 to 9 have shorter vertex arrays and pass without any check, and the second digit of 10 to 12 is never read. A tile showing "1" instead of "7", or "10" instead of "12", would still pass. So would a tile that rendered two glyphs where one belongs, because a single-digit tile whose vertices had length 16 would be checked only on its leading '1'.

The fix is to check every tile against the number it should show. Tiles come back from tiles() in level order, which the end of the test already relies on when it takes get(1) on page two as index 13. So tile i on a page whose first level is n should read String.valueOf(n + i). Length 16 for two digits gives eight floats per glyph quad: four corners with two floats each. I will name that eight once as a constant and assert that vertices has eight floats per character. Then for each character I compare the texture coordinate at the start of its quad with the same formula the test already uses, with that character in place of '1'. The texture buffer is probably laid out quad by quad like the vertices, so glyph c starts at index c times eight. Digit 0 of a two-digit tile stays at index 0, exactly what the old check read, so nothing is loosened.

An example with the values: take tile 7 on page one. Today its vertices are not 16 long, so nothing about it is asserted. Under the new helper its vertices must be 8 long, and index 0 of texCoordBuffer must equal (baseIndex + '7') % 16 / 16f. With baseIndex 0 that is 55 % 16 / 16, which is 0.4375. For tile 12, index 0 is still compared with the '1' value, 0.0625 with baseIndex 0. Index 8 is now also compared with the '2' value, 0.125 with baseIndex 0. As before, the expected value comes from the mesh's own baseIndex, so the checks hold whatever that base is.

I put this in a helper that takes the tile list and the first level number, because the same check belongs on page two. After unlocking, the three tiles there should read 13, 14 and 15. An inline loop run twice would repeat the length and glyph logic, and a helper makes the page offset an explicit argument.

Grades have the same one-element problem. The first page asserts that tile 0 has a null scoreLabel. After eleven levels are scored it asserts that tile 0 has a non-null one. Nothing says tiles 2 to 11 got grades, or that tile 12 stayed without one while unplayed. A second helper takes a tile list and a count of played levels. It asserts non-null for indices below the count and null for the rest, with the two existing messages. The first page calls it with 0 and so covers all twelve tiles. After eleven scores it is called with 11, and after the twelfth score with 12. The unlocked page two is called with 0, since levels 13 to 15 have no scores. Both helpers keep the existing throws Exception, because GameSession.field is declared that way.

For locked tiles, the test asserts today that isTriggerable is false on page two, but never taps one. The flag matters for what happens on a tap. So right after the flag check I tap page2's first tile, let a second of game time pass, assert that game.saw("LoadLevel") is false, and assert that tiles() still equals page2. No level has been loaded by that point in the session, so a false saw really shows the tap did nothing. The next step pages right and compares page2 with tiles() again, which still holds after the tap.

The state after eleven levels needs the same treatment. The test checks that "LOCKED" is still on screen but not that the tiles stayed non-triggerable. Screen text and tile state could drift apart, so I add the isTriggerable loop there with a message about the one unplayed level. Once all twelve are scored and the test pages back to page two, it checks only that "LOCKED" is gone before tapping a tile. Now it also collects the page, asserts three tiles, runs the number helper from 13, asserts each tile is triggerable and runs the grade helper with 0. The tap on tiles().get(1) and everything after it stay exactly as they are.

I considered splitting the walk into separate test methods, one per concern, each with its own GameSession.started(). ScoreManager and Config are singletons that keep state, and the final assertion reads the saved CurrentLevelIndex. Separate methods would depend on how those singletons reset between tests, which I would still have to check. Keeping one session avoids that and adds checks at the points where the state is already right.

The old assertNull and assertNotNull calls move into the grade helper, so both imports stay in use. The loop over page1 moves into the number helper, and the FloatBuffer and TextMesh imports are still needed there. No new imports are required. The comments about scoreLabel and about the expected value coming from baseIndex move with the code. The vertex-length comment is rewritten, because no length-16 filter remains. The header comment still describes the walk correctly.

The new assertions also rest on some layout I am inferring rather than reading. The per-glyph stride of eight in the texture buffer and the level order of tiles() are the two assumptions. The existing test already depends on the second, and the first follows from the length 16 it already assumes for two quads. If the mesh packed texture coordinates differently, the first-digit check would still match the old one, and only the later-digit checks would need a different offset.

@@ -37,6 +37,10 @@
     private static final float ARROW_Y = 0.6f * GameSession.HEIGHT;
     private static final float LEFT_ARROW_X = 0.125f * GameSession.WIDTH;
     private static final float RIGHT_ARROW_X = 0.875f * GameSession.WIDTH;
+    /**
+     * One glyph quad: four corners of two floats each, in both the vertices and the tex coords.
+     */
+    private static final int QUAD_FLOATS = 8;
     private GameSession game;
 
     private List<Brick> tiles() throws Exception
@@ -59,6 +63,39 @@
         game.run(2);
     }
 
+    private void assertNumbers(List<Brick> tiles, int firstLevel) throws Exception
+    {
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            String text = String.valueOf(firstLevel + i);
+            TextMesh number = (TextMesh) GameSession.field(tiles.get(i), "numberLabel");
+            // One quad per digit: 1 to 9 have one, 10 and up have two.
+            assertEquals("quads for " + text, text.length() * QUAD_FLOATS,
+                    ((float[]) GameSession.field(number, "vertices")).length);
+            FloatBuffer glyphs = (FloatBuffer) GameSession.field(number, "texCoordBuffer");
+            for (int c = 0; c < text.length(); c++)
+            {
+                // The expected value is computed from the mesh's own baseIndex, taken modulo 16
+                // and divided by 16. The check therefore holds for any baseIndex, within 1e-6.
+                assertEquals("glyph " + c + " of " + text, (number.baseIndex + text.charAt(c)) % 16 / 16f,
+                        glyphs.get(c * QUAD_FLOATS), 1e-6f);
+            }
+        }
+    }
+
+    private void assertGrades(List<Brick> tiles, int played) throws Exception
+    {
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            // scoreLabel stays null until the tile's level has a score.
+            Object grade = GameSession.field(tiles.get(i), "scoreLabel");
+            if (i < played)
+                assertNotNull("a played level shows its grade", grade);
+            else
+                assertNull("no grade before a level is played", grade);
+        }
+    }
+
     @Test
     public void pagesOfTwelveTilesLockUntilThePageBeforeIsPlayed() throws Exception
     {
@@ -68,21 +105,10 @@
         game.run(5);
         List<Brick> page1 = tiles();
         assertEquals(12, page1.size());
-        // scoreLabel stays null until the tile's level has a score.
-        assertNull("no grade before a level is played", GameSession.field(page1.get(0), "scoreLabel"));
+        assertGrades(page1, 0);
         assertFalse(game.screen().contains("LOCKED"));
-        for (Brick tile : page1)
-        {
-            TextMesh number = (TextMesh) GameSession.field(tile, "numberLabel");
-            if (((float[]) GameSession.field(number, "vertices")).length == 16)
-            {
-                // 10, 11 and 12: the leftmost quad shows the 1
-                FloatBuffer glyphs = (FloatBuffer) GameSession.field(number, "texCoordBuffer");
-                // The expected value is computed from the mesh's own baseIndex, taken modulo 16
-                // and divided by 16. The check therefore holds for any baseIndex, within 1e-6.
-                assertEquals((number.baseIndex + '1') % 16 / 16f, glyphs.get(0), 1e-6f);
-            }
-        }
+        // Every tile shows every digit of its own number, 1 to 12 in order.
+        assertNumbers(page1, 1);
 
         page(LEFT_ARROW_X);
         // The same tiles in the same order mean the tap changed nothing.
@@ -94,6 +120,11 @@
         assertTrue(game.screen().contains("LOCKED"));
         for (Brick tile : page2)
             assertFalse(tile.isTriggerable());
+        // A locked tile ignores a tap: no level loads and the page stays as it was.
+        game.tap(page2.get(0));
+        game.run(1);
+        assertFalse("a locked tile loads nothing", game.saw("LoadLevel"));
+        assertEquals(page2, tiles());
         page(RIGHT_ARROW_X);
         assertEquals("the right arrow is disabled on the last page", page2, tiles());
 
@@ -102,15 +133,25 @@
             ScoreManager.getInstance().updateScore(level, 3);
         // Paging away and back rebuilds the tiles, so they are read again with the new scores.
         page(LEFT_ARROW_X);
-        assertNotNull("a played level shows its grade", GameSession.field(tiles().get(0), "scoreLabel"));
+        // Levels 1 to 11 show their grade, level 12 has none yet.
+        assertGrades(tiles(), 11);
         page(RIGHT_ARROW_X);
         assertTrue(game.screen().contains("LOCKED"));
+        for (Brick tile : tiles())
+            assertFalse("one unplayed level keeps page two locked", tile.isTriggerable());
 
         // all twelve: the next page opens, and erasing a tile loads its level
         ScoreManager.getInstance().updateScore(11, 3);
         page(LEFT_ARROW_X);
+        assertGrades(tiles(), 12);
         page(RIGHT_ARROW_X);
         assertFalse(game.screen().contains("LOCKED"));
+        List<Brick> unlocked = tiles();
+        assertEquals(3, unlocked.size());
+        assertNumbers(unlocked, 13);
+        for (Brick tile : unlocked)
+            assertTrue("an unlocked tile can be erased", tile.isTriggerable());
+        assertGrades(unlocked, 0);
         // Tile 1 of page two is index 12 + 1 = 13. It shows as 14/15 and is saved as the current
         // level.
         game.tap(tiles().get(1));
